The boot test's setup spells out every preference key by hand: each notification's time, title and text keys repeat the "notification_" prefix and the type name. That makes it easy to mistype a key when adding a notification type, and the main looper is idled by the same repeated line in two places. The stored data and every assertion should stay exactly as they are.

The @Before method builds one editor chain that stores three notifications. For each it writes a long under "notification_" plus the type, and for some a string under that key with "_title" or "_text" appended. The key for EXPEDITION appears three times and the one for CUSTOM twice. They are assembled by hand each time, so a typo in one suffix would quietly store a title the app never reads. The test would then fail in a confusing way, or pass for the wrong reason. The chain also hides which types have a title or text and which have only a time, because everything runs together on a few long lines.

I want one private helper that takes a type, a time, a title and a text. It derives the base key once and writes the time under it. It writes the title and text only when they are non-null. The setup then reads as three calls whose arguments line up: EXPEDITION at 1 with "Expedition" and "Back home", CUSTOM at now + 3600_000 with "Custom" and no text, and ONEGAI at 0 with neither. I skip null strings explicitly rather than passing null to putString. On Android that means removing the key, and although it would give the same result on fresh preferences, the test should not lean on that. The helper needs a local SharedPreferences.Editor, so the import for SharedPreferences has to be added. I considered passing one editor through all three calls to keep the single commit. Letting each call open and commit its own editor is simpler, and every commit happens before the broadcast is sent, so the receivers see the same preferences.

The main looper is idled after the boot broadcast and again after the alarm fires. A small idleMainLooper helper with a comment on why the idle is needed replaces both identical lines. Future tests that send a broadcast can then use the same call.

For EXPEDITION the preferences hold notification_EXPEDITION = 1, notification_EXPEDITION_title = "Expedition" and notification_EXPEDITION_text = "Back home", both today and afterwards. For CUSTOM they hold notification_CUSTOM = now + 3600000 and notification_CUSTOM_title = "Custom", with no text key in either case. ONEGAI gets only notification_ONEGAI = 0. Since the stored keys and values match exactly, the boot broadcast should still schedule two alarms with the first at now + 10. The fired alarm should still post "Expedition" and "Back home" on the notification_channel resource's channel.

No assertion changes. Both tests keep their expected counts, times, title, text and channel id, so they still pin down the behaviour they pinned before. The class comment still describes the setup correctly: it stores three times and idles the looper before reading the alarm shadow.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -38,15 +39,35 @@
 
     @Before
     public void bootWithStoredNotifications() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("notification_EXPEDITION", 1).putString("notification_EXPEDITION_title", "Expedition")
-                .putString("notification_EXPEDITION_text", "Back home")
-                .putLong("notification_CUSTOM", now + 3600_000).putString("notification_CUSTOM_title", "Custom")
-                .putLong("notification_ONEGAI", 0)
-                .commit();
+        storeNotification("EXPEDITION", 1, "Expedition", "Back home");
+        storeNotification("CUSTOM", now + 3600_000, "Custom", null);
+        storeNotification("ONEGAI", 0, null, null);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMainLooper();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Stores one notification under the keys the app reads back: its time under
+     * "notification_" + type, and its title and text, when given, under that key with "_title"
+     * and "_text" appended.
+     */
+    private void storeNotification(String type, long time, String title, String text) {
+        String key = "notification_" + type;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        editor.putLong(key, time);
+        if (title != null) {
+            editor.putString(key + "_title", title);
+        }
+        if (text != null) {
+            editor.putString(key + "_text", text);
+        }
+        editor.commit();
+    }
+
+    /** Runs everything queued on the main looper, so pending broadcasts are handled. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -64,7 +85,7 @@
         // Firing EXPEDITION's alarm sends ReceiverNotification's broadcast, and idling lets it be
         // handled.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Expedition", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
